The toolbar's custom view can only be put in place while the toolbar state is being built, from a layout resource. Assigning a different view to the state later leaves the old one on screen. Screens should be able to replace or clear the custom view at runtime, with the toolbar following at once when custom views are enabled. Construction from a layout must behave as it does now.

The constructor already knows how to exchange one custom view for another. It takes the old value of customView, removes it from the toolbar if bit 0x10 of displayOptions is set, stores the inflated view and adds that under the same check. The sequence is written inline, though, so nothing outside construction can use it. The field is public, but assigning it only changes the field. With the mask at 16 and view A on the toolbar, setting customView to B leaves A displayed. If bit 16 is switched off afterwards, setDisplayOptions probably removes whatever the field holds, which is B, and A stays behind.

I want the exchange to be a public operation on the state, named setCustomView, with the constructor going through it too. Leaving the inline version and adding a second copy would give two places that must agree on the order of remove, store and add. Another route is to have callers clear bit 16, assign the field and set the bit again, but that pushes the bookkeeping onto each of them and relies on the right order. The new method does not touch the mask: whether custom views are enabled stays a separate decision, and the constructor keeps its own setDisplayOptions(this.displayOptions | 0x10) call after the exchange.

Construction should come out the same. If the mask is 0 when the inflated view arrives, setCustomView only stores it, and the following call takes the mask to 16 and adds the view, as the existing comment says. If the mask is already 16, setCustomView adds the view and the following call passes 16 again, so bit 16 does not change. Both give exactly one add, before and after. The comment about the view being added once still matters, so I keep it beside the new call and name setDisplayOptions in it, because "the call below" would become ambiguous.

At runtime, with the mask at 16 and A showing, passing B removes A and adds B. Passing null removes A and leaves the field empty. With the mask at 11, bit 16 is clear, so passing B only stores it for when the bit is turned on. Passing the view that is already held returns early; otherwise it would be detached and attached again, which can drop focus and move it among the toolbar's children for no benefit. A view that still has another parent makes addView throw, as Android does everywhere, and I leave detaching it to the caller.

A test should pin down the swap from A to B with bit 16 set, the null case, and the store-only case followed by turning the bit on. It should also check that repeating the same view causes no removal or add, and that a toolbar built from a custom layout ends up with that view as a child exactly once, whether the bit was set beforehand or not.

@@ -148,18 +148,10 @@
                 // Inflated without attaching, so adding it to the toolbar is left to the bit 16
                 // checks.
                 View view = LayoutInflater.from(toolbar.getContext()).inflate(customViewId, toolbar, false);
-                View previousView = this.customView;
-                if (previousView != null && (this.displayOptions & 0x10) != 0) {
-                    toolbar.removeView(previousView);
-                }
-
-                this.customView = view;
-
-                // The view is added once: here if bit 16 was already set, otherwise by the call
-                // below, which sees bit 16 go from 0 to 1.
-                if (this.customView != null && (this.displayOptions & 0x10) != 0) {
-                    toolbar.addView(this.customView);
-                }
+
+                // The view is added once: here if bit 16 was already set, otherwise by
+                // setDisplayOptions below, which sees bit 16 go from 0 to 1.
+                setCustomView(view);
 
                 setDisplayOptions(this.displayOptions | 0x10);
             }
@@ -291,6 +283,30 @@
         }
     }
 
+    public final void setCustomView(View view) {
+        View previousView = customView;
+
+        // Setting the same view again would only detach and re-attach it.
+        if (view == previousView) {
+            return;
+        }
+
+        // Bit 16 is left as it is. While it is clear the view is only stored, and it reaches the
+        // toolbar once setDisplayOptions turns the bit on.
+        boolean showsCustomView = (displayOptions & 16) != 0;
+
+        if (previousView != null && showsCustomView) {
+            toolbar.removeView(previousView);
+        }
+
+        customView = view;
+
+        // A null view just clears the previous one.
+        if (view != null && showsCustomView) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((displayOptions & 4) != 0) {
             CharSequence contentDescription = navigationContentDescription;
